The highlighted features screen falls over when its feature list and page position are not what it expects. An empty or missing list crashes it, and so does a restored page position beyond the end of the list. Saving state before the screen has built its view can also fail, and would lose the user's place. Make the screen cope: with no features it should open empty and track no page view, and an out-of-range position should land on the nearest real page, with pager, dot and tracking agreeing. Valid lists and positions should behave as today.

The screen rests on two values, the feature list and currentIndex, and the present code assumes they always fit each other. onCreateView takes them from saved state or, for the list alone, from the arguments, then calls features.size() when it sets up the dots. onResume calls features.get(currentIndex) with no check, and its own comment admits that the index must lie inside the list. Nothing in onCreateView makes that so.

There are three ways to break the assumption. If neither source yields a list, features is still null when features.size() runs, and the screen dies while building its view. If the list is empty, the view gets built but features.get(0) throws on resume. If the index is too large, the same call throws. The last case is not far-fetched: the index and the list are restored together, but when the restored list comes back null only the list is replaced from the arguments, so an index from one list can be applied to another.

Saving has a related gap. onSaveInstanceState reads pager.getCurrentItem(), yet the pager belongs to the view. An instance that is recreated behind another screen and asked to save again before its view is built probably has no pager, so the call fails. Guarding the pager alone is not enough: restoration also happens in onCreateView, so that instance has not read its earlier state and would hand on a default position and no list.

So I want restoration to happen in onCreate, which receives the same saved bundle but does not depend on a view. A freshly created instance has currentIndex at 0 there, which makes the present check for a zero index unnecessary. An instance whose view is merely rebuilt does not go through onCreate again, so it keeps its own index and list, which is what the zero check is trying to protect. I call the superclass first, since BaseFragment may do work of its own at that point.

Once the values are restored, one step in onCreateView should settle them before anything uses them. It falls back to the arguments when there is no usable list, substitutes an empty list if that also gives nothing, and brings the index into range. I prefer this to a bounds check at each use, because the adapter, the dots, the resume tracking and the page listener all share the two fields. Scattered checks could stop the crash and still leave no dot lit, and the listener darkens the selected dot on the first swipe, so it needs one to exist.

For an index that does not fit, I choose the nearest valid page over a return to the first. It keeps the user as close as possible to where they were, and it is how ViewPager itself treats an item number past the end. I also set the pager to the settled index explicitly, right after the adapter is attached, so that the page, the lit dot and the tracked view come from one value. The page listener is only attached in onResume, so setting the item this early does not add a tracked view on a first creation.

Take a list of three features with a restored index of 4. Today the dots are set up with three pages and selected index 4, which matches none of them, and resume then calls features.get(4) and throws an IndexOutOfBoundsException. With the new code the index becomes the smaller of 4 and 2, so the third page is selected, its dot is lit and its view is tracked. An index of 1 in the same list stays 1.

Now take an empty list with index 0. Today features.get(0) throws on resume. With the new code the last index is -1, the smaller value is -1, and the floor of zero brings the index back to 0. Resume sees that there are no features and skips the page view, since there is no feature to name in it. The pager then has nothing to show, assuming HighlightedFeatureAdaptor reports its count from the list, which still has to be checked.

When saving, I write currentIndex in place of the pager's item, under the same PAGER_LOCATION key, so the stored form is unchanged. Both values are written only when there are features, and onCreate ignores a bundle that lacks the position. That way HighlightedFeaturesUtil is not asked to store a null or empty list, and a later instance simply reads the arguments again. HighlightedFeatureRouter still constructs the fragment and passes its mode exactly as before.

Tests should pin down the empty list opening without a tracked view, the index of 4 with three features landing on the third page, and an ordinary index surviving a restore. One more should create an instance from saved state, save it again without building a view, and check that the position and list come through both times. A missing mode argument should still be rejected, because the settling step runs after setupMode and relies on the arguments being present.

@@ -68,6 +68,17 @@
 	 * resume.
 	 */
 	int currentIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that an instance whose view is never built can
+		// still save its list and page again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAGER_LOCATION)) {
+			currentIndex = savedInstanceState.getInt(PAGER_LOCATION);
+			features = HighlightedFeaturesUtil.listFromBundle(savedInstanceState);
+		}
+	}
 	
 	
 
@@ -81,21 +92,7 @@
 			((NavigationRootActivity)  activity).disableMenu();
 		}
 		
-		if (savedInstanceState != null) {
-			// State is restored only while the index still holds its default, so an instance that
-			// kept a nonzero index also keeps its own list.
-			if (currentIndex == 0) {
-				currentIndex = savedInstanceState.getInt(PAGER_LOCATION, 0);
-				features = HighlightedFeaturesUtil.listFromBundle(savedInstanceState);
-			}
-		}
-		
-		// Falls back to the list the router placed in the arguments when nothing was restored.
-		if(features == null ) {
-			if(getArguments() != null) {
-				features = HighlightedFeaturesUtil.listFromBundle(getArguments());
-			}
-		}
+		settleFeatures();
 	
 		// Arguments are non-null here, since setupMode above throws when they are missing.
 		boolean isForWhatsNew = getArguments().getBoolean(WHATS_NEW_TO_SHOW, false);
@@ -110,8 +107,28 @@
 				features ,isForWhatsNew);
 		
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentIndex);
 		setUpIndicators(features.size(), currentIndex, view);
 		return view;
+	}
+	
+	private boolean hasFeatures() {
+		return features != null && !features.isEmpty();
+	}
+	
+	/**
+	 * Makes the list non-null and moves currentIndex to the nearest page in it, or to 0 when the
+	 * list is empty. Needs the arguments, so it runs after setupMode.
+	 */
+	private void settleFeatures() {
+		// Falls back to the list placed in the arguments when nothing usable was restored.
+		if (!hasFeatures()) {
+			features = HighlightedFeaturesUtil.listFromBundle(getArguments());
+		}
+		if (features == null) {
+			features = new ArrayList<WhatsNewJson>();
+		}
+		currentIndex = Math.max(0, Math.min(currentIndex, features.size() - 1));
 	}
 	
 	private void setUpIndicators(int numPages, int selectedIndex, View view) {
@@ -154,8 +171,10 @@
 			((NavigationRootActivity)activity).disableMenu();
 		}
 	 
-		// Tracks the page shown at resume; currentIndex must lie inside the list.
-		trackView(features.get(currentIndex));
+		// Tracks the page shown at resume; an empty list has no page to track.
+		if (hasFeatures()) {
+			trackView(features.get(currentIndex));
+		}
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -183,9 +202,12 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the pager's current item and the full list, both read back in onCreateView.
-		outState.putInt(PAGER_LOCATION, pager.getCurrentItem());
-		HighlightedFeaturesUtil.addListToBundle(features, outState);
+		// Saves the current page and the full list, both read back in onCreate. The pager is not
+		// consulted, since the view may not have been built.
+		if (hasFeatures()) {
+			outState.putInt(PAGER_LOCATION, currentIndex);
+			HighlightedFeaturesUtil.addListToBundle(features, outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
